The marked-questions screen is only checked empty before anything was ever marked. Nothing checks that taking back every mark returns it to its empty-state panel rather than leaving zero-count chapter rows. Add that case, and let the tests mark or unmark several questions in one call.

Today `mark` sends one `markQuestions` call for one question id with a mark of "1" or "-1". The marked-questions test loops over four ids to mark them, then calls `mark("1016", "-1")` to take one back. It then checks that the rows read one question under the first chapter and two under the second. So unmarking is only seen to lower a count while other marks stay. The empty panel, "您的标记将在这里展示哦~\n赶紧去收藏~\n", is checked only for a customer who never marked anything. A screen that keeps a chapter row after its last mark goes, or shows an empty list without the panel, would pass every test here.

I want a test that marks two questions, unmarks both, opens the screen from `btn_bj` and waits for the panel through `emptyState`. Marking and unmarking several ids is awkward with the one-id helper, so `mark` takes the mark first and then any number of question ids, making one call per id. It is private, so only this class is affected. The existing loop becomes `mark("1", "1001", "1008", "1012", "1016")` and the removal becomes `mark("-1", "1016")`. These send the same four mark calls and the same one unmark call in the same order, so that test checks exactly what it did before. A separate helper just for unmarking would duplicate the request-building for no gain.

For the new case I use 1001 and 1008. The existing test shows these fall in two different chapters, so unmarking both must clear two chapter groups, not just one. Each call still asserts a 200 reply, so a failed unmark fails the test at that call rather than later at the panel. `emptyState` waits until `no_network` is shown and checks its text ends with the marked-questions message. That pins down both that the panel appears and that it is the marked wording, not the offline one.

Example: with `mark("1", "1001", "1008")` followed by `mark("-1", "1001", "1008")`, the current code would need four separate single-id calls. It would also not check the screen afterwards. With the new case, the screen must show the same empty panel a brand-new customer sees.

@@ -166,11 +166,14 @@
 		assertTrue(TestApp.texts(pages.getChildAt(0)).contains("2，4，8，16，(　　)"));
 	}
 
-	private static void mark(String examQuestionId, String mark) {
-		Map<String, Object> data = customer();
-		data.put("examQuestionId", examQuestionId);
-		data.put("mark", mark);
-		assertEquals(200, TestApp.call(GlobalProperty.markQuestions, data).getC());
+	/** Marks (1) or unmarks (-1) each of the questions in turn. */
+	private static void mark(String mark, String... examQuestionIds) {
+		for (String examQuestionId : examQuestionIds) {
+			Map<String, Object> data = customer();
+			data.put("examQuestionId", examQuestionId);
+			data.put("mark", mark);
+			assertEquals(200, TestApp.call(GlobalProperty.markQuestions, data).getC());
+		}
 	}
 
 	@Test
@@ -178,12 +181,10 @@
 		main.findViewById(R.id.btn_bj).performClick();
 		emptyState(TestApp.next(FlagRecognitionActivity.class), "您的标记将在这里展示哦~\n赶紧去收藏~\n");
 
-		for (String id : new String[] { "1001", "1008", "1012", "1016" }) {
-			mark(id, "1");
-		}
+		mark("1", "1001", "1008", "1012", "1016");
 		// Marking with -1 removes 1016 again, so three marks remain: one under the first chapter
 		// and two under the second.
-		mark("1016", "-1");
+		mark("-1", "1016");
 		pickSecondRow(R.id.btn_bj, FlagRecognitionActivity.class, "言语理解与表达\n1题\n数量关系\n2题\n");
 		AnalysisActivity analysis = TestApp.next(AnalysisActivity.class);
 		ViewPager pages = pages(analysis, R.id.vPager_analysis_content);
@@ -191,6 +192,15 @@
 		String shown = TestApp.texts(pages);
 		// The analysis pages show each question together with its correct answer.
 		assertTrue(shown.contains("2，4，8，16，(　　)") && shown.contains("正确答案：C") && shown.contains("甲、乙两人同时从相距30千米"));
+	}
+
+	@Test
+	public void unmarkingEveryMarkedQuestionBringsBackTheEmptyState() {
+		// 1001 and 1008 lie in two different chapters, so both chapter rows must go.
+		mark("1", "1001", "1008");
+		mark("-1", "1001", "1008");
+		main.findViewById(R.id.btn_bj).performClick();
+		emptyState(TestApp.next(FlagRecognitionActivity.class), "您的标记将在这里展示哦~\n赶紧去收藏~\n");
 	}
 
 	@Test
